Compressed input is only exercised one way today: a gzipped pair found by the recursive folder search with the mismatch flag on, and the compression is done inline inside that single test. Nothing checks a gzipped pair passed directly as two file arguments, nothing checks folder mode with exact matching, and the folder test inspects only one input of each numbered set. The tests should cover these cases, confirming that both inputs of every set are split identically and that folder runs without the flag keep near-miss barcodes out of Barcode_C.

The folder test builds its top-level pair by writing a_R1 and a_R2 with writeReads, then compressing each into a .fastq.gz file with a GZIPOutputStream and deleting the plain copy. That loop lives inside folderPairsAreFoundRecursivelyAndSortedIntoNumberedSets. So gzipped input is tested only together with the recursive search and the "-a" flag, and adding any other compressed case would mean repeating the loop.

I want to pull the compression into a small private helper that takes the plain file, writes the name plus ".fastq.gz" beside it, deletes the plain copy and returns the compressed File. Returning the file matters: the new two-file test passes the compressed paths straight to ProgramRun. The helper keeps the behaviour of the loop. It uses the same GZIPOutputStream over a FileOutputStream, the same Files.readAllBytes and the same delete. The existing imports already cover it, so no new import is needed. I prefer a helper over copying the loop twice more. I also prefer it over a writeReads variant, because writeReads belongs to ProgramRun and this file should not redefine it.

The first new case passes a gzipped pair as two file arguments with "-allow". From the exact-pair test I know that a two-file run puts everything straight into OutputFiles, with 19 entries: nine bucket files per input plus the summary. The summary also holds nine "Verified OK:" markers. From the folder test I know that bucket files keep the .gz ending, so buckets(output, "g_R1.fastq.gz") is the right lookup. With BARCODES and one mismatch allowed, the expected map is ONE_MISMATCH. @read0 goes to Barcode_A, @read1 and @read2 (CGATGG, one substitution from CGATGT) go to Barcode_C, and @read3 goes to UNDETERMINED. read4 appears nowhere because its read2 is too short. The summary should also contain "A single base mismatch in the barcodes was permitted.", as the plain two-file test already checks.

In the existing folder test I sharpen the bucket checks. Today it asserts only a_R2.fastq.gz in RESULTS_DIRECTORY_1 and b_R1.fq in RESULTS_DIRECTORY_2. A bug that mis-split only the other file of a set would go unnoticed. I add a_R1.fastq.gz and b_R2.fq, keep the two existing checks as they are, and also assert that RESULTS_DIRECTORY_1 holds 18 entries, like RESULTS_DIRECTORY_2. The comment about set folders holding only their bucket files then covers both sets, so I reword it slightly to keep it true.

The second new case repeats the folder layout: b_R1.fq and b_R2.fq in sub, and a gzipped a pair at the top. This time the run gets only the folder argument, with no mismatch flag. Reusing the same layout is deliberate. The existing test already tells me that pair a fills RESULTS_DIRECTORY_1 and pair b fills RESULTS_DIRECTORY_2, so I am not guessing at the numbering. Without the flag, CGATGG in read2 should not reach Barcode_C. Every one of the four inputs should therefore produce EXACT: @read0 in Barcode_A, @read1 in Barcode_C, and @read2 with @read3 in UNDETERMINED. The summary should still carry 18 markers, nine per set.

For example, take record read2 with barcode CGATGG. Under "-a" in folder mode the current test places it in Barcode_C. Under the new exact folder run it must land in UNDETERMINED beside read3. That is the only difference between the two expected maps, and it is exactly what the mismatch flag controls. A regression where folder mode ignored the absence of the flag, or turned it on by default, would make the new test fail on the Barcode_C list.

I also assert that the exact folder summary does not contain the mismatch sentence. The two-file mismatch test shows that this sentence appears when the rule is on. It is probably printed only in that case, so its absence is a cheap second signal that the flag was not applied. If the program turned out to print a different sentence for exact runs, this assertion would still hold, because it only rules out the mismatch wording.

For the two-file gzip case I name the pair g_R1 and g_R2 rather than s_R1 and s_R2. The compressed names then cannot be mistaken for the plain fixtures elsewhere in the file, and the bucket lookups read clearly. Before compression the helper receives the files without any extension. Their names end in _R1 and _R2 only, just as in the existing folder test, so the resulting names match the ".fastq.gz" pattern the program already accepts there.

Edge cases: the helper deletes the plain file after the stream closes. The try-with-resources block makes sure the gzip trailer is written before the delete, so the compressed file is complete. The helper declares throws Exception, like the tests themselves, so nothing new has to be caught. I do not check the return value of delete, in keeping with the existing loop.

The header comment says every test builds its input from BARCODES with writeReads. That stays true, since the new cases still call writeReads first. I extend it to mention that compressed inputs go through the shared helper, so a reader knows where the .fastq.gz files come from.

Nothing in the existing checks is loosened. The help test, the exact and mismatch two-file tests and the refusal test are untouched. The folder test keeps every assertion it had and gains three. The EXACT and ONE_MISMATCH constants stay as they are, because the new cases rely on exactly their contents.

@@ -3,6 +3,7 @@
  * folder, then checks the exit status, the printed text, the bucket files and the summary. Every
  * test builds its input from BARCODES with writeReads, so record i carries BARCODES[i]. The
  * buckets helper keeps only buckets that hold records, so each expected map lists just three.
+ * Compressed inputs are made from plain writeReads output with the gzip helper at the end.
  */
 package com.talnoren.TCR_demultiplex;
 
@@ -99,6 +100,25 @@
     }
 
     @Test
+    void gzippedPairGivenAsTwoFilesIsSorted(@TempDir File dir) throws Exception {
+        writeReads(new File(dir, "g_R1"), new File(dir, "g_R2"), BARCODES);
+        File read1 = gzip(new File(dir, "g_R1"));
+        File read2 = gzip(new File(dir, "g_R2"));
+
+        // Two compressed files go straight into OutputFiles, just like a plain pair.
+        ProgramRun run = new ProgramRun(dir, read1.getPath(), read2.getPath(), "-allow");
+
+        assertEquals(0, run.exitStatus, run.output);
+        File output = new File(dir, "OutputFiles");
+        assertEquals(19, output.list().length);
+        assertEquals(ONE_MISMATCH, buckets(output, "g_R1.fastq.gz"));
+        assertEquals(ONE_MISMATCH, buckets(output, "g_R2.fastq.gz"));
+        String summary = summary(output);
+        assertEquals(9, summary.split("Verified OK:").length - 1, summary);
+        assertTrue(summary.contains("A single base mismatch in the barcodes was permitted."), summary);
+    }
+
+    @Test
     void folderPairsAreFoundRecursivelyAndSortedIntoNumberedSets(@TempDir File dir) throws Exception {
         File subfolder = new File(dir, "sub");
         subfolder.mkdir();
@@ -106,12 +126,8 @@
         // The top-level pair is gzipped to .fastq.gz and the plain copies are deleted, so only
         // compressed files and the .fq pair in sub remain.
         writeReads(new File(dir, "a_R1"), new File(dir, "a_R2"), BARCODES);
-        for (String name : List.of("a_R1", "a_R2")) {
-            try (OutputStream out = new GZIPOutputStream(new FileOutputStream(new File(dir, name + ".fastq.gz")))) {
-                out.write(Files.readAllBytes(new File(dir, name).toPath()));
-            }
-            new File(dir, name).delete();
-        }
+        gzip(new File(dir, "a_R1"));
+        gzip(new File(dir, "a_R2"));
 
         // A single folder argument starts the recursive search, and -a is the short mismatch flag.
         ProgramRun run = new ProgramRun(dir, dir.getPath(), "-a");
@@ -122,10 +138,40 @@
         // ending of their input.
         assertEquals(ONE_MISMATCH, buckets(new File(output, "RESULTS_DIRECTORY_1"), "a_R2.fastq.gz"));
         assertEquals(ONE_MISMATCH, buckets(new File(output, "RESULTS_DIRECTORY_2"), "b_R1.fq"));
-        // A set folder holds only its 18 bucket files; the one summary sits in OutputFiles itself.
+        // Both inputs of each set are split the same way.
+        assertEquals(ONE_MISMATCH, buckets(new File(output, "RESULTS_DIRECTORY_1"), "a_R1.fastq.gz"));
+        assertEquals(ONE_MISMATCH, buckets(new File(output, "RESULTS_DIRECTORY_2"), "b_R2.fq"));
+        // Each set folder holds only its 18 bucket files; the one summary sits in OutputFiles
+        // itself.
+        assertEquals(18, new File(output, "RESULTS_DIRECTORY_1").list().length);
         assertEquals(18, new File(output, "RESULTS_DIRECTORY_2").list().length);
         // 18 markers are nine for each of the two sets.
         assertEquals(18, summary(output).split("Verified OK:").length - 1);
+    }
+
+    @Test
+    void folderPairsAreSortedByExactBarcodeWithoutTheMismatchFlag(@TempDir File dir) throws Exception {
+        File subfolder = new File(dir, "sub");
+        subfolder.mkdir();
+        writeReads(new File(subfolder, "b_R1.fq"), new File(subfolder, "b_R2.fq"), BARCODES);
+        writeReads(new File(dir, "a_R1"), new File(dir, "a_R2"), BARCODES);
+        gzip(new File(dir, "a_R1"));
+        gzip(new File(dir, "a_R2"));
+
+        // Only the folder argument is given, so CGATGG (read2) must stay in UNDETERMINED.
+        ProgramRun run = new ProgramRun(dir, dir.getPath());
+
+        assertEquals(0, run.exitStatus, run.output);
+        File output = new File(dir, "OutputFiles");
+        File first = new File(output, "RESULTS_DIRECTORY_1");
+        File second = new File(output, "RESULTS_DIRECTORY_2");
+        assertEquals(EXACT, buckets(first, "a_R1.fastq.gz"));
+        assertEquals(EXACT, buckets(first, "a_R2.fastq.gz"));
+        assertEquals(EXACT, buckets(second, "b_R1.fq"));
+        assertEquals(EXACT, buckets(second, "b_R2.fq"));
+        String summary = summary(output);
+        assertEquals(18, summary.split("Verified OK:").length - 1, summary);
+        assertFalse(summary.contains("A single base mismatch in the barcodes was permitted."), summary);
     }
 
     @Test
@@ -162,4 +208,17 @@
         assertTrue(oddRun.output.contains("the total number of valid files identified is not even."), oddRun.output);
         assertEquals(1, new File(odd, "OutputFiles").list().length);
     }
+
+    /**
+     * Compresses plain into a .fastq.gz file beside it, deletes the plain copy and returns the
+     * compressed file.
+     */
+    private static File gzip(File plain) throws Exception {
+        File compressed = new File(plain.getParentFile(), plain.getName() + ".fastq.gz");
+        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(compressed))) {
+            out.write(Files.readAllBytes(plain.toPath()));
+        }
+        plain.delete();
+        return compressed;
+    }
 }
